On the change-email screen the support address is always glued to the end of the message, after one space. A translation whose sentence has to continue after the address cannot be written: the wording must be bent so the address lands last. Let a translated message say where the address goes by containing %1$s, at the start, in the middle, or more than once. Every address shown that way should be the same red, tappable link as today. Messages that do not contain %1$s must look and behave exactly as they do now, with the address last.

The row text is made by joining three pieces in a fixed order: the message resource, a single space, and the address resource. The link range is then worked out backwards from the end of the joined text, as the total length minus the address length up to the total length. Both steps assume the address is the last thing in the sentence, and the comment above the join says that the offsets depend on that order.

That suits English wording that ends in "get in touch at", but it decides the sentence structure for every language. Where the verb, or a particle attached to the address, comes afterwards, a translator has nowhere to put it. The result is either an awkward sentence or an address that dangles after a finished one. The cause is in the code and not in the translations, so no amount of care in the resource files gets around it.

The message itself is the right place to state the position, because the position is part of the wording. I take %1$s as the marker since it is what Android string resources already use for a positional argument, so translators and their tools should recognise it. A second resource holding the text after the address would also work, but it splits one sentence into two fragments and needs a new entry for every language, including those that are fine today.

I do not want to run the message through String.format. It returns only the finished text, and I also need to know where the address landed in order to link it. Searching the result for the address afterwards recovers that indirectly and would also catch an address typed into the message by hand. Formatting is also strict about percent signs: a message with a stray percent could throw where today it is simply shown. A literal search for the marker leaves all other characters alone.

Messages without the marker need the old layout, and the simplest way to guarantee it is to give them an implied marker: the message, one space, then %1$s. After that there is a single path for both cases. The assembly copies the text up to each marker, notes the current length as a link start, appends the address, and carries on behind the marker. Whatever follows the last marker is copied at the end, which is nothing in the implied case.

Take a message without the marker, "Write to us at", which is 14 characters, and an address of 17 characters. Today the text is 32 characters and the span runs from 15 to 32. With the implied marker, the 14 characters and the space are copied first, the link start is noted as 15, and the end is 15 plus 17, again 32. The text and the linked range are both the same.

Now take "Write to %1$s to change it", 26 characters, with the same address. Today the user would see the raw %1$s in the middle, the address tacked on after the sentence, and a link from 27 to 44 in a 44-character text. With the new assembly the nine characters before the marker are copied, the address takes positions 9 to 26, and the remaining 13 characters follow. That gives a 39-character text with only the address linked.

A message may reasonably mention the address twice, and replacing only the first marker would leave the second one on screen as raw text. So I handle every occurrence. This affects the span: attaching one span object to a text a second time moves it instead of marking a second range. Each address therefore needs its own ClickableSpan, which is why creating the span becomes a small method called once per link. The tap handling and the drawing code, including the red colour and the missing underline, stay as they are inside it.

For callers nothing moves. ChangeEmailActivity passes its loginType and emailListener to getAccountItemsWithCallbacks, and that signature stays the same. The row is still built by handing a SpannableString to SettingsTitleItem; I keep that exact type because I have not checked whether its constructor accepts anything wider. The callbacks parameter of the row-building method no longer has to be final, since the anonymous class now captures the parameter of the new method. The description at the top of the file calls the address trailing, which stops being true in general, so it has to be reworded.

One thing still has to be checked: ResourceUtils.getString with only a resource id should return the string unformatted. It probably wraps the plain resource lookup, in which case %1$s arrives intact. I also rely on it returning a real string for the message, because the search for the marker needs one. A percent sign elsewhere in a message is shown as typed, so translators should not double it.

Tests should pin the text and the link ranges together. The first case is a message without the marker, which must give the message, one space and the address, with one span over the address alone. Then come a marker at the very start, where the link begins at 0, one in the middle, and one at the end, where no extra space may appear. A message with two markers must yield two separate spans, each reporting a tap through onEmailClick. A message containing an ordinary percent sign should come through unchanged apart from the appended address.

@@ -1,8 +1,9 @@
 /*
  * Builds row lists for the account settings screens from string resources. getAccountItems gives a
  * header plus change-email and delete-account option rows. getAccountItemsWithCallbacks gives a
- * header plus one text row whose trailing support address is a red, non-underlined link that
- * reports taps through ClickCallbacks.
+ * header plus one text row whose support address is a red, non-underlined link that reports taps
+ * through ClickCallbacks. The message string can place the address with %1$s; without it the
+ * address comes last.
  */
 package com.application.zomato.settings.account;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class AccountSettingsItems {
+
+    // Marks the place of the support address inside a translated message. It is searched for
+    // literally, so other percent signs in the message are shown as they are.
+    private static final String ADDRESS_PLACEHOLDER = "%1$s";
 
     public static ArrayList<AdapterItem> getAccountItems(String email) {
 
@@ -54,7 +59,7 @@
         return buildEmailChangeItems(clickCallbacks);
     }
 
-    private static ArrayList<AdapterItem> buildEmailChangeItems(final ClickCallbacks clickCallbacks) {
+    private static ArrayList<AdapterItem> buildEmailChangeItems(ClickCallbacks clickCallbacks) {
 
         ArrayList<AdapterItem> emailChangeItems = new ArrayList<>();
 
@@ -64,16 +69,43 @@
 
         final String emailText = ResourceUtils.getString(R.string.to_change_email_get_in_touch_at);
         final String mEmail = ResourceUtils.getString(R.string.help_email);
-        // The address is appended last, after a single space, and the span offsets below depend on
-        // that order.
-        final String text = emailText + " " + mEmail;
+        emailChangeItems.add(new SettingsTitleItem(buildSupportText(emailText, mEmail, clickCallbacks)));
 
-        SpannableString zomatoSpannable  = new SpannableString(text);
-        // For example, a 30-character message and a 17-character address give a 48-character text,
-        // so the span runs from 31 to 48 and covers only the address.
-        int mailStartIndex = text.length() - mEmail.length(); // Start of the email address within the text
-        int mailEndIndex = text.length(); // End of the text
-        zomatoSpannable.setSpan(new ClickableSpan() {
+        return emailChangeItems;
+    }
+
+    private static SpannableString buildSupportText(String message, String address, ClickCallbacks clickCallbacks) {
+
+        // A message that does not place the address itself gets it last, after a single space.
+        String template = message;
+        if (!message.contains(ADDRESS_PLACEHOLDER)) {
+            template = message + " " + ADDRESS_PLACEHOLDER;
+        }
+
+        StringBuilder text = new StringBuilder();
+        ArrayList<Integer> linkStarts = new ArrayList<>();
+        int copiedUpTo = 0; // End of the part of the template that is already in the text
+        int placeholderIndex = template.indexOf(ADDRESS_PLACEHOLDER);
+        while (placeholderIndex >= 0) {
+            text.append(template, copiedUpTo, placeholderIndex);
+            linkStarts.add(text.length());
+            text.append(address);
+            copiedUpTo = placeholderIndex + ADDRESS_PLACEHOLDER.length();
+            placeholderIndex = template.indexOf(ADDRESS_PLACEHOLDER, copiedUpTo);
+        }
+        text.append(template, copiedUpTo, template.length());
+
+        SpannableString supportText = new SpannableString(text.toString());
+        for (int linkStart : linkStarts) {
+            // A span object can mark only one range in a text, so every address gets its own.
+            supportText.setSpan(createSupportLink(clickCallbacks), linkStart, linkStart + address.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return supportText;
+    }
+
+    private static ClickableSpan createSupportLink(final ClickCallbacks clickCallbacks) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A null callbacks object makes the link do nothing instead of throwing.
@@ -90,10 +122,6 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ResourceUtils.getColor(R.color.z_color_primary_red));
             }
-        }, mailStartIndex, mailEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        emailChangeItems.add(new SettingsTitleItem(zomatoSpannable));
-
-        return emailChangeItems;
+        };
     }
 }
